The count badge only looks right while its target stays on screen. If a row is hidden after getting a badge, its fixed height stays behind as an empty gap, and a showing badge keeps floating there with nothing under it. A showing badge can also stretch the space around a small target and push its neighbours aside.

The badge should follow its target. A target that is gone should take up no width or height, and one that is gone, invisible or taken out should show no badge. Showing a count should never alter the target's space, and the badge should stay inside narrow or low targets. Ordinary rows must look as they do now.

The badge works by reparenting. `attachTo` takes the target out of its parent, creates a plain `FrameLayout`, and gives that frame the target's old index and layout params. The badge then goes into the same frame with `Gravity.END | Gravity.CENTER_VERTICAL` and an end margin. From then on the outer parent deals with the frame, not with the target.

That is where the trouble comes from. When someone calls `setVisibility(GONE)` on the target, only the target changes. The frame holds the original params, so a row with a fixed height still claims that height. If the height is `WRAP_CONTENT` instead, the frame wraps whatever is left, and a showing badge is left. Nothing ties the badge to the target either: `refresh()` sets it `VISIBLE` from the count alone.

The same plain frame has a second effect. `FrameLayout` sizes itself to the largest visible child including margins, and the badge carries `END_MARGIN_DP`, which is 40. A small wrapped target therefore gets a wider frame as soon as a count appears, and its siblings move. A decoration laid over a view should not take part in that view's layout at all.

Two examples at density 1, with a badge 18 pixels wide and high. A row of fixed height 48 that is set to `GONE` while the count is 5 leaves a frame 48 high today, with the badge centred in it; with the new frame it measures 0 by 0 and the badge is not drawn. A wrapped target 30 wide gets a frame of 18 + 40 = 58 today once the badge shows. Under the new rule the frame stays 30 wide, the margin becomes the smaller of 40 and 30 - 18, which is 12, and the badge still starts at the left edge of the frame.

My first thought is to copy the target's visibility onto the frame. The difficulty is coming back: a frame that is `GONE` is skipped by its parent's layout, so it can keep a pending layout request, and a later request from the target then stops at the frame. It would also need a tree observer to notice the change in the first place. Copying visibility inside `refresh()` is simpler but only helps if every caller remembers to refresh after hiding a row, which is an easy thing to forget.

So I let the frame itself stay visible and make it measure from the target alone. Setting the target to `GONE`, or back from it, already requests a layout through the frame, so `onMeasure` is the natural moment to look. A gone or removed target gives zero by zero; otherwise the target is measured with its margins and the result goes through `resolveSize`. I keep `FrameLayout` as the base class, because the target receives `FrameLayout.LayoutParams` and the inherited layout still positions both children by gravity.

`INVISIBLE` needs separate care, since the target keeps its space and no new size results. For that I override `drawChild` and skip the badge unless the target is in the frame and `VISIBLE`. The target's visibility change invalidates its parent, so the frame redraws and the check runs again. I leave the badge's own visibility flag to mean only that there is a count to show, so `refresh()` needs no change and a count read while the row is hidden is right when the row returns.

The badge is measured on every pass, even when the target is gone. If I returned early, a text change during that time could have its layout request cleared without a new measurement, and a badge that was one digit wide could come back clipped around "99+". Its width is limited to the frame's width and its height to the smaller of its own height and the frame's, so it also fits a target lower than the pill.

The margin now has to be worked out after the badge's width is known, so it leaves `attachTo` and is set during measurement. I write it to both `leftMargin` and `rightMargin`, because `Gravity.END` resolves to either side depending on layout direction and only the side in use is applied. `setMarginEnd` would need its relative value resolved again at that point. Because the badge's measured width never exceeds the frame's width, the margin cannot go negative.

Some limits remain. Outer margins belong to the params on the frame, so a hidden row still leaves those, and a weighted share in a `LinearLayout` is not handed to the siblings. The home fragment builds a badge for `transportTag` and calls `refresh()`; that is probably a full-width row, where the margin stays 40dp and the size is the row's own, so I expect no visible difference there. The constructor and `refresh()` keep their signatures.

A test should lay out a vertical `LinearLayout` holding a fixed-height target with a count of 5, then set the target to `GONE` and check that the frame's height is 0, and back to `VISIBLE` and check the height returns. It should also pin that a 30-pixel target keeps a 30-pixel frame with the badge's bounds inside it, that a wide row keeps the full margin in both layout directions, and that an `INVISIBLE` target draws no badge while keeping its space. A last case changes the count to over 99 while the target is gone and checks that the badge is wide enough afterwards.

@@ -1,6 +1,7 @@
 package com.cybezo.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,10 @@
  * To lie over the target, the badge puts the target into a FrameLayout that takes the target's
  * place and layout params in its parent; the badge sits at the end of that frame, vertically
  * centred, clear of a row's trailing arrow. A target with no parent gets no badge shown.
+ * <p>
+ * The frame follows the target: it is as large as the target alone, whether the badge shows or
+ * not, takes no width or height while the target is GONE, and draws the badge only while the
+ * target is VISIBLE.
  */
 public class BadgeView extends TextView {
     static final int BADGE_COLOR = 0xFFF44336;
@@ -24,6 +29,7 @@
     static final int MAX_SHOWN = 99;
     /**
      * Space between the badge and the end of the target: the end padding and arrow of a list row.
+     * A target too narrow for it gets as much as fits.
      */
     static final int END_MARGIN_DP = 40;
 
@@ -66,7 +72,7 @@
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeViewAt(index);
 
-        FrameLayout frame = new FrameLayout(getContext());
+        FrameLayout frame = new TargetFrame(getContext(), target, this, endMargin);
         if (targetParams != null) {
             parent.addView(frame, index, targetParams);
             // a size given by weight (0) fills the frame instead
@@ -78,8 +84,7 @@
             frame.addView(target);
         }
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL);
-        badgeParams.setMarginEnd(endMargin);
-        badgeParams.rightMargin = endMargin;
+        // the frame sets the margin when it measures the badge
         frame.addView(this, badgeParams);
     }
 
@@ -95,4 +100,50 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Holds the target and the badge over it; only the target counts for the size.
+     */
+    private static class TargetFrame extends FrameLayout {
+        private final View target;
+        private final View badge;
+        private final int endMargin;
+
+        TargetFrame(Context context, View target, View badge, int endMargin) {
+            super(context);
+            this.target = target;
+            this.badge = badge;
+            this.endMargin = endMargin;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            int height = 0;
+            if (target.getParent() == this && target.getVisibility() != GONE) {
+                measureChildWithMargins(target, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
+                width = resolveSize(target.getMeasuredWidth() + params.leftMargin + params.rightMargin, widthMeasureSpec);
+                height = resolveSize(target.getMeasuredHeight() + params.topMargin + params.bottomMargin, heightMeasureSpec);
+            }
+            setMeasuredDimension(width, height);
+
+            // measured even without a target, so that a count changed meanwhile gets its width
+            FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            badge.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(Math.min(badgeParams.height, height), MeasureSpec.EXACTLY));
+            // the end is left or right by layout direction; only that side's margin is used
+            int margin = Math.min(endMargin, width - badge.getMeasuredWidth());
+            badgeParams.leftMargin = margin;
+            badgeParams.rightMargin = margin;
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            if (child == badge && (target.getParent() != this || target.getVisibility() != VISIBLE)) {
+                return false;
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
+    }
 }
